The tests for the variant tree and the converters each check only one happy path, so several behaviours the code relies on are never pinned down. Nothing checks a lookup in an empty tree or a deeply buried variant. Nothing checks a second walk through one interceptor, or a combo sitting inside a group. The converters are never given negative or whole values, and the type-tagged adapter is only ever given one tag. The wanted outcome is broader cases that fix these behaviours, so a regression in tree walking or value conversion shows up here. No existing check should be dropped.

The present file has four tests and each makes one small tree or one converter and asserts a single path through it. The variant store test looks up ids 5 and 6 and an absent 9 in a root with two branches. The interceptor test runs one walk and checks its post-order list. The visitor part collects from a root holding a combo beside a group, then from the children of the first root with one shared filter on both sides of a pair. The converter test feeds the composed pair 3.7 and unwraps an IntegerWrapper holding 4. The adapter test registers a single handler under "num".

What is missing follows from those shapes. findVariant is never asked about a root with no children at all. It is never asked about a variant deeper than two levels or sitting under all three node kinds. If the search stopped early on an empty child list, or only descended through certain node types, the current assertions would still pass. I want a separate test rather than more lines in the existing one, so the existing tree stays as the comment describes it. The new test first asks an empty root for id 5 and expects null. It then builds a root whose first branch is two groups, then a key node, then a combo holding variant 7, and whose second branch is a key node holding variant 8. Both should be found by identity, and ids 5 and 0 should give null.

For the empty root I pass a fresh ArrayList of TreeNode to the RootNode constructor. The existing calls pass the result of asList, so a List of TreeNode is what it takes. I do not put the variant directly in the root's list. The existing code always casts a variant to TreeNode before wrapping it in a combo or key node, so the safest shape is to keep wrapping variants in a key node.

The interceptor's contract, as the existing comments state it, is that each finished walk goes to the consumer as one list in post-order, and that done runs once per dispatch call. Only one walk is checked today. So nothing shows that a second walk on the same interceptor produces a separate list, or that the first list is left alone afterwards. Nothing shows that post-order holds for more than one level of nesting either. I add two more walks on the same interceptor. The first is a root over a chain of three groups, leaf inside mid inside top. It should yield leaf, mid, top and then the root as the second list. The second is a bare root with no children, and its list should hold only that root. After these four extra dispatch calls the counter goes from 3 to 7. I also check again that out.get(0) still equals a, b, g, c, root, so a walk that reused or cleared the earlier list would be caught.

The filter case today only shows a combo that is a direct child of the root. The rule in the comment is that neither a combo nor what it holds is collected. Whether that rule still applies when the combo is nested inside a group is not tested. I build a group holding a combo, which holds c, put that group under a new root, and run the same FilterVisitor with a fresh collector. The expected result is the group then the root. That follows from the existing case, where b, a plain group, is collected before the root. c was already a child of the first root. The existing test reuses a and b in a second tree the same way, so reusing c is in keeping with it.

The pair case today uses one CollectingFilter on both sides, so the list g, g, c, c cannot tell you which side produced which entry. Two sides that each saw only half the children could in principle interleave into the same list. With a separate collector on each side, each should hold exactly g then c. That sharpens the claim in the comment that every direct child goes to both sides. I considered also passing a bare CollectingFilter straight to ChildrenVisitor. The code only ever hands it a PairVisitor, though, and FilterVisitor exists to wrap a filter, so a filter is probably not a visitor by itself. I leave that out.

For the composed converter, the comment says 3.7 is cut down to 3 rather than rounded. For negative inputs "cut down" is ambiguous: flooring gives -4, truncating toward zero gives -3. IntegerNumberConverter most likely narrows with the number's int value, which truncates toward zero. So the new check is that -3.7 gives -3. Alongside it, 0.4 gives 0 and 12.0 passes through as 12. I use 12.0 and not 12 because the existing call passes a double literal, and the parameter may be typed narrowly enough that an int would not box to it. On the way back, an IntegerWrapper holding -4 should unwrap to -4. That is written in the same assertEquals form as the existing check for 4, so it compiles and compares the same way.

IntegerConverter today is checked with 2.0, which matches italic, and with 5, which matches nothing. I add bold's value given as the double 1.0 and italic's given as the plain int 2. Both should be accepted, which shows the lookup compares numerically and not by boxed type. I also add 0, which is below every entry and should throw JSONException like 5. Both convert(5) and convert(2.0) already compile, so the parameter accepts either kind of number.

CharSequenceConverter is only checked with null, where the empty string comes back. A converter that always returned the empty string would pass that check. So I add that a plain String, "bold", comes back as the same text.

The adapter is the place where a single handler hides the most. With only "num" registered, an implementation that ignored the tag and used its one handler would pass every present check except the missing-handler one. I register IntegerNumberConverter a second time under "count". Then a value wrapped under "count" must also convert: 7.2 gives 7. A wrapped -2.5 under "num" should give -2, matching the truncation expected of the composed pair. The existing rejections still hold with the extra handler. "str" has no handler under either map, "x" is still a non-number under a known tag, and the empty-map constructor check builds its own map. I deliberately add no new assertion on the wrapped form's string text. The one existing check of that shape is enough.

To put values side by side: composed.convert(-3.7) is not exercised by the present lines at all. Under the new lines it must give -3, and a flooring implementation would fail with -4. For the adapter, convert(wrap("count", 7.2)) has no present counterpart. Under the new lines it gives 7, and an adapter that did not dispatch on the tag, or that looked only for "num", would fail there.

Nothing outside the test class changes, and every added call uses a constructor or method already called in the file in the same form. The class comment at the top already says the tests cover lookup through nested group, combo and key nodes, the interceptor and visitor order, converters in both directions and the tagged adapter. The broader cases stay within that description, so it stays true as written.

@@ -40,6 +40,24 @@
         assertSame(five, store.findVariant(5));
         // An id that is in no branch gives null rather than an exception.
         assertNull(store.findVariant(9));
+    }
+
+    @Test
+    public void variantStoreHandlesEmptyAndDeeplyNestedTrees() {
+        // A root with no children holds no variants, so any lookup gives null.
+        assertNull(new VariantStore(new RootNode(new ArrayList<TreeNode>())).findVariant(5));
+        Variant seven = variant(7), eight = variant(8);
+        // Seven sits four levels down, through two groups, a key node and a combo, while eight
+        // sits one level down under a key node, so both the deepest and the shallowest branch
+        // have to be searched.
+        TreeNode deep = new KeyNode(asList((TreeNode) new ComboNode(asList((TreeNode) seven))));
+        RootNode root = new RootNode(asList(group(group(deep)), new KeyNode(asList((TreeNode) eight))));
+        VariantStore store = new VariantStore(root);
+        assertSame(seven, store.findVariant(7));
+        assertSame(eight, store.findVariant(8));
+        // Ids from the other tree, and zero, are in no branch here.
+        assertNull(store.findVariant(5));
+        assertNull(store.findVariant(0));
     }
 
     @Test
@@ -67,6 +85,24 @@
         // done ran three times over the three dispatch calls.
         assertEquals(3, ran[0]);
 
+        // A second walk through the same interceptor is reported as a separate list. The leaf
+        // sits three groups down and still comes first, each group follows its only child, and
+        // the root is again last.
+        GroupNode leaf = group(), mid = group(leaf), top = group(mid);
+        RootNode deep = new RootNode(asList(top));
+        interceptor.dispatchStart(deep, done);
+        interceptor.dispatchEnd(deep, done);
+        assertEquals(2, out.size());
+        assertEquals(asList(leaf, mid, top, deep), out.get(1));
+        // A root with no children is reported as a list holding only itself.
+        RootNode bare = new RootNode(new ArrayList<TreeNode>());
+        interceptor.dispatchStart(bare, done);
+        interceptor.dispatchEnd(bare, done);
+        assertEquals(asList(bare), out.get(2));
+        // The first walk's list is left as it was, and done ran once per dispatch call.
+        assertEquals(asList(a, b, g, c, root), out.get(0));
+        assertEquals(7, ran[0]);
+
         ResultCollector seen = ResultCollector.create();
         ComboNode combo = new ComboNode(asList((TreeNode) a));
         RootNode other = new RootNode(asList(combo, b));
@@ -74,12 +110,24 @@
         // Neither the combo nor a, which the combo holds, is collected; only b and the root are.
         assertEquals(asList(b, other), seen.getResult());
         seen = ResultCollector.create();
+        GroupNode holder = group(new ComboNode(asList((TreeNode) c)));
+        RootNode nested = new RootNode(asList(holder));
+        nested.matches(new FilterVisitor(new CollectingFilter(null, seen)));
+        // A combo is skipped even when it sits inside a group: the group and the root are
+        // collected, but neither the combo nor c, which it holds.
+        assertEquals(asList(holder, nested), seen.getResult());
+        seen = ResultCollector.create();
         CollectingFilter one = new CollectingFilter(null, seen);
         root.matches(new ChildrenVisitor(new PairVisitor(one, one)));
         // ChildrenVisitor visits only the root's direct children, and PairVisitor gives each one
         // to both sides, so g and c each appear twice while a and b, which sit under g, do not
         // appear.
         assertEquals(asList(g, g, c, c), seen.getResult());
+        ResultCollector left = ResultCollector.create(), right = ResultCollector.create();
+        root.matches(new ChildrenVisitor(new PairVisitor(new CollectingFilter(null, left), new CollectingFilter(null, right))));
+        // With a collector on each side, each side sees every direct child exactly once, in order.
+        assertEquals(asList(g, c), left.getResult());
+        assertEquals(asList(g, c), right.getResult());
     }
 
     @Test
@@ -88,15 +136,28 @@
         // 3.7 becomes 3 through the composed pair, so the value is cut down to 3 rather than
         // rounded to 4.
         assertEquals(Integer.valueOf(3), composed.convert(3.7).getValue());
-        // convertBack unwraps the IntegerWrapper to its int, 4.
+        // The cut goes toward zero for negatives too, so -3.7 gives -3 rather than -4; 0.4 gives
+        // 0, and a whole number passes through unchanged.
+        assertEquals(Integer.valueOf(-3), composed.convert(-3.7).getValue());
+        assertEquals(Integer.valueOf(0), composed.convert(0.4).getValue());
+        assertEquals(Integer.valueOf(12), composed.convert(12.0).getValue());
+        // convertBack unwraps the IntegerWrapper to its int, 4, and keeps the sign of -4.
         assertEquals(4, composed.convertBack(new IntegerWrapper(null, 4)));
+        assertEquals(-4, composed.convertBack(new IntegerWrapper(null, -4)));
         IntegerConverter styles = new IntegerConverter(new JSONObject("{'bold':1,'italic':2}"));
         // IntegerConverter accepts only values found in its JSON object: 2.0 matches italic's 2,
         // and 5 matches no entry, so it throws JSONException.
         assertEquals(Integer.valueOf(2), styles.convert(2.0));
         assertThrows(JSONException.class, () -> styles.convert(5));
-        // A null CharSequence converts back to the empty string rather than null.
+        // bold's 1 matches as a double and italic's 2 as an int, so the match is by numeric
+        // value; 0, below every entry, is rejected like 5.
+        assertEquals(Integer.valueOf(1), styles.convert(1.0));
+        assertEquals(Integer.valueOf(2), styles.convert(2));
+        assertThrows(JSONException.class, () -> styles.convert(0));
+        // A null CharSequence converts back to the empty string rather than null, and any other
+        // text comes back unchanged.
         assertEquals("", new CharSequenceConverter().convertBack(null));
+        assertEquals("bold", new CharSequenceConverter().convertBack("bold"));
         assertTrue(new JsonValueConverter().convert("x") instanceof DrawableTile);
     }
 
@@ -114,12 +175,17 @@
     public void polymorphicAdapterDispatchesOnTypeTag() throws Exception {
         Map<String, Converter<?, ? extends Integer>> handlers = new HashMap<>();
         handlers.put("num", new IntegerNumberConverter());
+        handlers.put("count", new IntegerNumberConverter());
         Adapter adapter = new Adapter(handlers);
         // blank keys: tag key and value key are both "", at different levels, so the form still round-trips
         JSONObject wrapped = adapter.wrap("num", 3.9);
         assertEquals("{\"\":\"num\",\"num\":{\"\":3.9}}", wrapped.toString());
         // The wrapped 3.9 goes to the num handler, IntegerNumberConverter, which gives 3.
         assertEquals(Integer.valueOf(3), adapter.convert(wrapped));
+        // A second tag is routed to its own handler, so 7.2 under count gives 7.
+        assertEquals(Integer.valueOf(7), adapter.convert(adapter.wrap("count", 7.2)));
+        // Negative values are cut toward zero here too, so -2.5 gives -2.
+        assertEquals(Integer.valueOf(-2), adapter.convert(adapter.wrap("num", -2.5)));
         // A non-number under a known tag, a tag with no handler, and an empty handler map at
         // construction are all rejected.
         assertThrows(JSONException.class, () -> adapter.convert(adapter.wrap("num", "x")));
